When the underlying source runs out in the middle of a header block, the reader today returns -1 as if the block had ended normally. The caller decoding the headers then sees a shorter block than the peer sent, and any later failure points nowhere near the real cause. A source that ends inside padding or inside the next frame header fails with a bare end-of-stream error that says nothing about which block broke. Every truncation should fail loudly, naming the stream and where the block was cut. The FINE frame trace should also show the stream id of each CONTINUATION frame it reports.

The reader hands out the payload of a header block that may span several frames. While `left` is nonzero, read() passes on up to `Math.min(byteCount, remaining)` bytes. When `left` reaches zero it skips `padding`. It stops if the END_HEADERS bit (flags & 4) is set. Otherwise it reads the next 9-byte frame header and checks that it is a CONTINUATION frame (type 9) on the same stream.

The weak spot is the branch where `bufferedSource.read` returns -1 while payload is still owed. The existing comment says it plainly: the source ended mid-frame, `left` is not changed, and -1 is returned. For an okio Source, -1 means a clean end. A header decoder that reads this source until exhaustion can't tell a finished block from one cut in half. It will decode what it got and either fail later on a half-read literal or quietly accept a shortened header list. Either way the real cause, a connection that dropped inside a frame, is lost.

There are two more ways the block can be cut. `bufferedSource.skip(this.padding)` is documented by okio to throw EOFException when the source is exhausted first. The header reads (`FrameUtil.readMedium`, `readByte`, `readInt`) probably throw EOFException too, since they sit on the same BufferedSource. Those do fail, but with okio's generic message, and nothing says a header block on a given stream was involved. I want all three truncation points to report the same way: an EOFException naming the stream and what was being read. Where there is an underlying EOFException, it stays attached as the cause.

Why EOFException and not a plain IOException or a protocol error? Running out of input is exactly what it describes, it is a subclass of IOException so existing handlers still catch it, and it matches what the padding and header reads already throw. A protocol-level error would wrongly blame the peer for what is often just a closed socket.

While I am in the frame-header code, it has a second diagnostic flaw. The FINE log line is built before the stream id is read, so it passes `this.previousStreamId`, which still holds the previous frame's id. If a peer sends a CONTINUATION frame on the wrong stream, the trace prints the expected id and hides the mismatch. That sits right next to the "streamId changed" check.

I'll move the frame-header handling out of read() into a private method, readContinuationHeader(). It reads all four fields first, inside a try that turns an EOFException into the contextual one. Then it stores `left`, `length`, `flags` and `previousStreamId`, logs with the id just read, and runs the two existing checks with their messages unchanged. read() becomes a `while (this.left == 0)` loop: skip padding (with its own EOF wrapping), return -1 on END_HEADERS, otherwise fetch the next header. After the loop comes a single payload read. That is the same control flow as the do/while, without the `oldStreamId`/`readInt` locals being carried through the loop condition. The "streamId changed" exception now comes from inside the method instead of from falling out of the loop.

A small helper, truncated(), builds the exception from `previousStreamId` and a phrase for the location. For payload and padding, `previousStreamId` is the current frame's stream. For the frame header the fields are assigned only after all reads succeed, so it still names the block's stream and not a half-read id. That is why I read into locals first instead of writing each field as it arrives, as the current code does.

An example: a frame on stream 3 with `length` 100 has had 60 bytes read, so `left` is 40, and the source then ends. Today read() returns -1 and `left` stays 40. With the new code, read() throws EOFException with the message "header block on stream 3 truncated with 40 of 100 payload bytes unread". If the source instead ends two bytes into the next frame header, the okio EOFException becomes the cause of "header block on stream 3 truncated in the next frame header". If a CONTINUATION frame arrives on stream 5 while the block is on stream 3, the trace now describes stream 5 instead of 3, and the "TYPE_CONTINUATION streamId changed" exception follows as before.

Edge cases. A zero-length CONTINUATION frame without END_HEADERS leaves `left` at zero, so the loop skips its padding and fetches another header, as before. A zero-length frame with END_HEADERS returns -1, as before. A normal end still returns -1 only through the END_HEADERS branch, so callers that read to a clean end see nothing new. The `(int) read` cast stays safe because `read` is bounded by `this.left`, and I'll update that comment to say `left`. The first frame's `padding`, set from outside, is skipped the same way. If the source ends inside it, the message gives that padding count. One side effect: if the header read fails, the public fields keep their old values instead of a partly updated set. After an exception the reader is unusable, so I see no harm in that.

Comments need mending. The one saying the source ended mid-frame and -1 is returned becomes false, so it goes. The class comment and the Javadoc on `left` gain a sentence saying a truncated block throws instead of ending. `java.io.EOFException` needs importing. The unused `frameLog` local moves along with the logging so the reference to `FrameFormat.defaultLog` stays as it is.

Tests should pin down each truncation point. Feed a block whose payload is cut short and assert EOFException with the stream id and the unread count. Cut a block inside a CONTINUATION header and inside padding and assert EOFException with the cause kept. A complete two-frame block must still yield all its bytes and then -1. The wrong-type and changed-stream cases must keep their existing messages. With FINE logging on, the logged description should carry the continuation frame's own stream id.

@@ -3,10 +3,12 @@
  * copies bytes from the current frame while left is nonzero. When the frame is used up, it skips
  * that frame's padding and, unless END_HEADERS is set, reads the next frame header, which must be
  * a CONTINUATION frame on the same stream. The public fields carry this frame state from one
- * read() call to the next.
+ * read() call to the next. If the source ends anywhere inside the block, read() throws an
+ * EOFException that names the stream instead of reporting a normal end.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,7 +21,8 @@
 public final class FrameReader implements Source {
     /**
      * Bytes of the current frame's payload not yet handed out; zero means the next read() must
-     * skip padding and fetch a new frame header.
+     * skip padding and fetch a new frame header. If the source ends while it is nonzero, read()
+     * throws rather than returning -1.
      */
     public int left;
     public int length;
@@ -38,53 +41,69 @@
     @Override // okio.Source
     public final long read(Buffer sink, long byteCount) {
         try {
-            int oldStreamId;
-            int readInt;
-            do {
-                int remaining = this.left;
-                BufferedSource bufferedSource = this.source;
-                if (remaining != 0) {
-                    // Reads at most byteCount bytes or the rest of the frame, whichever is smaller.
-                    // For example, 20000 left and a byteCount of 8192 give 8192.
-                    long read = bufferedSource.read(sink, Math.min(byteCount, remaining));
-                    if (read != -1L) {
-                        // The cast cannot overflow because read is at most remaining, which is an
-                        // int.
-                        this.left -= (int) read;
-                        return read;
-                    }
-                    // The source ended mid-frame, and left is not changed.
-                    return -1L;
+            BufferedSource bufferedSource = this.source;
+            while (this.left == 0) {
+                try {
+                    bufferedSource.skip(this.padding);
+                } catch (EOFException e) {
+                    throw truncated("in " + this.padding + " bytes of padding", e);
                 }
-                bufferedSource.skip(this.padding);
                 this.padding = 0;
                 // END_HEADERS flag: the header block is complete.
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                oldStreamId = this.previousStreamId;
-                // The frame header is a 3-byte length, a type byte, a flags byte and a 4-byte
-                // stream id, read in this order.
-                int readMedium = FrameUtil.readMedium(bufferedSource);
-                this.left = readMedium;
-                this.length = readMedium;
-                int readByte = bufferedSource.readByte() & 255;
-                this.flags = bufferedSource.readByte() & 255;
-                Logger logger = Http2Log.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    FrameLog frameLog = FrameFormat.defaultLog;
-                    logger.fine(FrameFormat.describe(true, this.previousStreamId, this.length, readByte, this.flags));
-                }
-                // Clears the reserved top bit of the stream id, so 0x80000003 becomes 3.
-                readInt = bufferedSource.readInt() & Integer.MAX_VALUE;
-                this.previousStreamId = readInt;
-                if (readByte != 9) {
-                    throw new IOException(readByte + " != TYPE_CONTINUATION");
-                }
-            } while (readInt == oldStreamId);
-            throw new IOException("TYPE_CONTINUATION streamId changed");
+                readContinuationHeader();
+            }
+            // Reads at most byteCount bytes or the rest of the frame, whichever is smaller.
+            // For example, 20000 left and a byteCount of 8192 give 8192.
+            long read = bufferedSource.read(sink, Math.min(byteCount, this.left));
+            if (read == -1L) {
+                // The source ended mid-frame; left still counts the payload bytes never received.
+                throw truncated("with " + this.left + " of " + this.length + " payload bytes unread", null);
+            }
+            // The cast cannot overflow because read is at most left, which is an int.
+            this.left -= (int) read;
+            return read;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads the next frame header, which must start a CONTINUATION frame on the same stream, and
+    // makes it the current frame.
+    private void readContinuationHeader() throws IOException {
+        BufferedSource bufferedSource = this.source;
+        int oldStreamId = this.previousStreamId;
+        int readMedium;
+        int readByte;
+        int readFlags;
+        int readInt;
+        try {
+            // The frame header is a 3-byte length, a type byte, a flags byte and a 4-byte
+            // stream id, read in this order.
+            readMedium = FrameUtil.readMedium(bufferedSource);
+            readByte = bufferedSource.readByte() & 255;
+            readFlags = bufferedSource.readByte() & 255;
+            // Clears the reserved top bit of the stream id, so 0x80000003 becomes 3.
+            readInt = bufferedSource.readInt() & Integer.MAX_VALUE;
+        } catch (EOFException e) {
+            throw truncated("in the next frame header", e);
+        }
+        this.left = readMedium;
+        this.length = readMedium;
+        this.flags = readFlags;
+        this.previousStreamId = readInt;
+        Logger logger = Http2Log.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            FrameLog frameLog = FrameFormat.defaultLog;
+            logger.fine(FrameFormat.describe(true, readInt, readMedium, readByte, readFlags));
+        }
+        if (readByte != 9) {
+            throw new IOException(readByte + " != TYPE_CONTINUATION");
+        }
+        if (readInt != oldStreamId) {
+            throw new IOException("TYPE_CONTINUATION streamId changed");
         }
     }
 
@@ -97,6 +116,17 @@
         return this.source.timeout();
     }
 
+    // Builds the exception for a header block whose source ended early. It names the stream and
+    // the place where the block was cut short, and keeps the underlying exception if there is one.
+    private EOFException truncated(String where, EOFException cause) {
+        EOFException eof = new EOFException(
+                "header block on stream " + this.previousStreamId + " truncated " + where);
+        if (cause != null) {
+            eof.initCause(cause);
+        }
+        return eof;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
